Full-screen dialogs built on this base can only slide in from the right, or have no animation at all. A dialog that wants a different entrance, such as a fade, has to override the start hook and fight the base class.

Turning animation back on after switching it off also does not reach the window until the dialog is started again. A dialog that is already showing keeps closing without animation.

Subclasses and callers should be able to choose the window animation style, either up front or later. Re-enabling animation should take effect right away. Existing dialogs must keep the slide-from-right default.

Today the window animation is wired in two spots. `onStart` calls `getWindow().setWindowAnimations(R.style.animation_slide_from_right)` whenever `animated` is true. `setWindowAnimated(false)` clears the window's animation to 0 so that an animation applied by an earlier start does not linger. The slide style is a literal inside `onStart`, so it is the only animation a subclass can get without overriding `onStart`. Overriding it is awkward, because the subclass has to call super and then overwrite what super just set.

There is a second, smaller gap in `setWindowAnimated`. It only touches the window on the way off. If a dialog is shown, the animation is turned off, and then turned back on, `animated` becomes true but the window still holds 0. The dialog's exit therefore stays unanimated until `onStart` runs again. The method's own comment says the flag is kept for `onStart`, which confirms that nothing else restores the animation.

The fix is to turn the hard-coded style into state. A protected `animationStyle` field will default to `R.style.animation_slide_from_right`. `onStart` will apply that field instead of the literal. A public `setWindowAnimationStyle(int)` will let callers pick another style after construction. A three-argument constructor will let subclasses pass it at construction time, which suits dialogs whose look is fixed. A getter rounds this out so a subclass can read which style is in force. That is useful when it wants to restore it after a temporary change.

I considered letting subclasses override a method that returns the style resource. That works for subclasses but not for callers holding a dialog instance. It also gives no way to change the style on a dialog that is already showing. A plain setter next to the existing `setWindowAnimated` fits the file better, because that method already mixes storing a flag with pushing it to the window. The new setter follows the same pattern. It stores the style, and if animation is enabled it applies the style to the window immediately, so a showing dialog leaves with the new animation.

`setWindowAnimated` becomes symmetric. When the flag is false it still sets the window animation to 0, exactly as today. When it is true it now sets the window animation to `animationStyle`. This closes the re-enable gap. Calling it before the dialog is shown is harmless, because a dialog's window exists from construction and `onStart` will set the same value again.

The edge case is a style argument of 0. Storing 0 would produce a dialog that claims to be animated but shows nothing. That state would duplicate what `setWindowAnimated(false)` already means and make the flag misleading. I will treat 0 as "use the default" and reset to the slide style. Callers who want no animation keep using the flag. The constructor routes through the setter so this rule lives in one place. The setter only calls `getWindow()`, which is valid once the superclass constructor has run.

Nothing existing changes for current users. The two-argument constructor is untouched and leaves `animationStyle` at the slide default, so `onStart` applies the same resource as before. The confirm and countdown dialogs both call `setWindowAnimated(false)` and later `dismiss()`. For them the false branch still sets 0 and `onStart` still skips the animation, so they behave identically. The `animated` field keeps its name and default, and `setWindowAnimated` keeps its signature, so the abstract clickable subclass and anything reading the field still compile. No new import is needed, because the style constant comes from the `R` class the file already imports.

Two examples make the difference concrete. First, a dialog constructed with the existing two-argument constructor and never reconfigured. Both before and after, `onStart` sets the window animation to `R.style.animation_slide_from_right`. Second, a dialog that is shown, then given `setWindowAnimated(false)`, then `setWindowAnimated(true)`, then dismissed. Today the calls leave the window animation at 0 and the dismiss is instant. Afterwards the last call sets it back to `animationStyle`, so the dismiss slides out. A third case is `setWindowAnimationStyle(0)` on a dialog previously given another style. It ends up with `getWindowAnimationStyle()` returning the slide resource, which is then applied immediately if animation is on.

I also have to mend comments that would become false. The file header says `onStart` applies a slide-from-right animation. It should say it applies the chosen style, slide-from-right by default. The comment in `setWindowAnimated` says `onStart` sets "the slide animation", and it explains only the off branch. Both need rewording to describe the stored style and the new on branch. The new field and methods get short comments in the same style as the existing ones.

For tests, I would pin down four things. First, a default dialog's `getWindowAnimationStyle()` equals the slide resource. Second, the three-argument constructor stores the given style, and passing 0 there yields the slide resource. Third, after `setWindowAnimated(false)` the window's animation resource is 0, and after `setWindowAnimated(true)` it equals the stored style without another start. Fourth, `setWindowAnimationStyle` changes the window's animation only while animation is enabled. With animation off, the window stays at 0 and the new style is applied later by `setWindowAnimated(true)` once animation is turned back on. A window-attribute check on `windowAnimations` after each call would cover these without needing to show the dialog on screen.

@@ -1,7 +1,8 @@
 /*
  * Base for full-screen dialogs tied to an activity. show, cancel and dismiss do nothing once the
  * activity is null or finishing, and they print any exception instead of throwing it. onStart
- * applies a slide-from-right window animation unless it has been turned off. Subclasses receive a
+ * applies a window animation unless it has been turned off; it slides from the right unless a
+ * different style is chosen through the constructor or setWindowAnimationStyle. Subclasses receive a
  * DialogListener through setListener for their confirm and cancel callbacks.
  */
 package com.free.base.e;
@@ -20,6 +21,11 @@
      */
     protected Activity activity;
     protected boolean animated = true;
+    /**
+     * Style resource used as the window animation while animated is true. Defaults to the
+     * slide-from-right animation; never zero, since "no animation" is expressed by animated.
+     */
+    protected int animationStyle = R.style.animation_slide_from_right;
     protected DialogListener listener;
 
     /**
@@ -33,6 +39,15 @@
     public BaseDialog(Activity activity, int theme) {
         super(activity, theme);
         this.activity = activity;
+    }
+
+    /**
+     * Creates the dialog with a window animation other than the default slide-from-right. A style
+     * of zero keeps the default.
+     */
+    public BaseDialog(Activity activity, int theme, int animationStyle) {
+        this(activity, theme);
+        setWindowAnimationStyle(animationStyle);
     }
 
     @Override
@@ -74,7 +89,7 @@
     protected void onStart() {
         super.onStart();
         if (this.animated) {
-            getWindow().setWindowAnimations(R.style.animation_slide_from_right);
+            getWindow().setWindowAnimations(this.animationStyle);
         }
     }
 
@@ -83,13 +98,36 @@
     }
 
     public void setWindowAnimated(boolean animated) {
-        // Kept for onStart, which sets the slide animation on each start only while it is true.
+        // Kept for onStart, which sets the chosen animation style on each start only while it is
+        // true.
         this.animated = animated;
         // Turning animation off also clears an animation that an earlier onStart already set on
-        // the window.
+        // the window. Turning it back on restores the chosen style right away, so a dialog that is
+        // already showing animates its exit without waiting for another start.
         if (!animated) {
             getWindow().setWindowAnimations(0);
+        } else {
+            getWindow().setWindowAnimations(this.animationStyle);
         }
+    }
+
+    public void setWindowAnimationStyle(int animationStyle) {
+        // Zero would mean "animated but without an animation"; it resets to the default instead.
+        // Use setWindowAnimated(false) to turn animation off.
+        if (animationStyle == 0) {
+            this.animationStyle = R.style.animation_slide_from_right;
+        } else {
+            this.animationStyle = animationStyle;
+        }
+        // Applied at once while animated, so a showing dialog leaves with the new style. Otherwise
+        // onStart or setWindowAnimated(true) applies it later.
+        if (this.animated) {
+            getWindow().setWindowAnimations(this.animationStyle);
+        }
+    }
+
+    public int getWindowAnimationStyle() {
+        return this.animationStyle;
     }
 
     @Override
